When the home screen ends up on the fallback page instead of the game, nothing records why: the error is dropped. When a quick action such as mute or WebGL fails, nothing says which action it was, or whether reading or saving the settings went wrong. Both cases should leave a short diagnostic line with the cause. What the user sees, and how failures surface, should stay as it is.

The game page lookup sits in `runCatching`, and its `getOrElse` lambda ignores the exception it receives. It picks `FileRes.fallback.debug_not_available` or `FileRes.fallback.not_available` and returns an `EntryState` with `false`. A build that never packaged the game and a build where the lookup fails for some other reason look the same from outside. The cause is in hand at that point, so the fix there is to name it and print it together with the path that was asked for and the fallback chosen.

The quick actions have a different gap. Each one goes through `update`, which launches a coroutine, takes the mutex, reads the first settings and writes the change. If either step throws, the exception leaves the coroutine bare, and because the work is launched, its trace probably says little about the click that started it. `update` does not know the action either, since it only gets a lambda. I pass the action type in and treat the read and the write as two named steps, because a store that cannot be read and a store that refuses a write call for different investigation.

I report and rethrow rather than swallow. Catching the failure for good would leave a button that silently does nothing and would change how errors surface today, which is a separate decision. Cancellation must not be reported: when the screen goes away in the middle of a write, that is normal, so `CancellationException` passes through untouched. The lock is still held around both steps, so changes keep running one at a time. The wrapper is inline so that the suspending calls can stay inside its lambda. For output I use `println`, which needs no new dependency, and keep to one line per failure: the rethrown exception still carries its own trace, and a missing game page is probably routine in a debug build, where a full trace would be noise.

Take a click on `ToggleMute` while the settings flow completes without emitting. Today `first()` throws `NoSuchElementException` and nothing mentions mute. With the change, the same exception still escapes, but a line beginning `HomeViewModel: Reading settings for ToggleMute failed:` comes first, followed by the exception. That assumes `ActionType` prints its plain name, as an enum would; this still has to be checked. For a missing game page, the present code yields the fallback state and no output; the new code yields the same state plus one line starting `HomeViewModel: Game page`, with both paths and the error.

A test should pin down that a failing write still throws the same exception and prints one line naming the action and the writing step, that a failing read names the reading step and never calls the write, and that a cancelled update prints nothing. A successful toggle should print nothing as well. `handle` keeps its signature, so the home screen's `viewModel.handle(HomeEvent.OnClickAction(it))` works as before.

@@ -15,6 +15,7 @@
 import com.selberia.compose.galvefen.generated.res.FileRes
 import com.selberia.compose.galvefen.ui.extensions.state.derivedStateIn
 import galvefen.composeapp.generated.resources.Res
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,9 +52,10 @@
 
     // The game page when it is packaged; otherwise the fallback page, the debug one in a debug build.
     val entryState: StateFlow<EntryState> = MutableStateFlow(
-        runCatching { EntryState(Res.getUri(FileRes.www.index), true) }.getOrElse {
+        runCatching { EntryState(Res.getUri(FileRes.www.index), true) }.getOrElse { error ->
             val fallback = if (application.isDebug) FileRes.fallback.debug_not_available
             else FileRes.fallback.not_available
+            report("Game page ${FileRes.www.index} is not available, using $fallback", error)
             EntryState(Res.getUri(fallback), false)
         }
     ).asStateFlow()
@@ -66,11 +68,11 @@
 
     fun handle(event: HomeEvent) {
         if (event !is HomeEvent.OnClickAction) return
-        when (event.action.type) {
-            ActionType.ToggleFPS -> update { updateToolSettingsUseCase(it.tool.copy(showFPS = !it.tool.showFPS)) }
-            ActionType.ToggleMute -> update { updateToolSettingsUseCase(it.tool.copy(isMuted = !it.tool.isMuted)) }
-            ActionType.ToggleWebGL -> update { updateToolSettingsUseCase(it.tool.copy(useWebGL = !it.tool.useWebGL)) }
-            ActionType.ToggleControls -> update { updateControlSettingsUseCase(it.control.copy(enabled = !it.control.enabled)) }
+        when (val type = event.action.type) {
+            ActionType.ToggleFPS -> update(type) { updateToolSettingsUseCase(it.tool.copy(showFPS = !it.tool.showFPS)) }
+            ActionType.ToggleMute -> update(type) { updateToolSettingsUseCase(it.tool.copy(isMuted = !it.tool.isMuted)) }
+            ActionType.ToggleWebGL -> update(type) { updateToolSettingsUseCase(it.tool.copy(useWebGL = !it.tool.useWebGL)) }
+            ActionType.ToggleControls -> update(type) { updateControlSettingsUseCase(it.control.copy(enabled = !it.control.enabled)) }
             ActionType.Settings -> settingsRequests.trySend(Unit)
         }
     }
@@ -79,9 +81,26 @@
      * Writes a change made from the settings the store holds. Changes run one at a time, so a
      * change always starts from the settings the previous one wrote.
      */
-    private fun update(write: suspend (Settings) -> Unit) {
+    private fun update(action: ActionType, write: suspend (Settings) -> Unit) {
         viewModelScope.launch {
-            mutex.withLock { write(getSettingsUseCase().first()) }
+            mutex.withLock {
+                val current = reportFailure("Reading settings for $action") { getSettingsUseCase().first() }
+                reportFailure("Writing settings for $action") { write(current) }
+            }
         }
     }
+
+    /** Runs [block]; a failure other than cancellation is reported under [step] and thrown on. */
+    private inline fun <T> reportFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        report("$step failed", e)
+        throw e
+    }
+
+    private fun report(message: String, cause: Throwable) {
+        println("HomeViewModel: $message: $cause")
+    }
 }
